Pictures on producer and halt markers come out distorted. A photo from a producer or a halt is rarely square, but today the whole picture is squeezed into the square marker, so faces, buildings and food look stretched or flattened. Drawable resources are treated the same way. Both on the maps and in the path's halt rows, markers should keep each picture's proportions. The picture should fill the framed square, and whatever does not fit should be trimmed evenly from both ends of its longer side. Frames, badges and the text-over-picture image stay as they are.

Today both getProducerImage and getHaltImage draw the picture with canvas.drawBitmap(image, null, new Rect(frame, frame, size - frame, size - frame), ...). The comment above the producer call says what that means: a null source rect takes the whole picture and stretches it into the square, and the aspect ratio is lost. The halt marker does exactly the same inside the background_halt frame. The inner rectangle is always square, so any picture that is not square is distorted. The pictures on the halt rows and the map pins are loaded from URLs and are most likely ordinary landscape or portrait photos, so in practice almost every marker is affected.

The resource overloads have the same flaw one step earlier. getBitmap makes a marker-sized square bitmap and calls drawResource with the full square as bounds, and a Drawable stretches to whatever bounds it is given. A non-square resource is therefore already flattened before it reaches the Bitmap overloads. Fixing only the two drawBitmap calls would leave img_default and any other resource still distorted.

The outcome I want is a centre crop. The picture is scaled so that its shorter side fills the target, and the excess of the longer side is cut evenly from both ends. The other option the code points to is letterboxing: fit the whole picture inside the square and let the white fill or the halt background show in the gaps. That would keep every pixel, but the markers would shrink to thin strips for panoramic photos and would lose the look of a solid framed thumbnail. The frame comments also assume the picture covers the whole inner square ("the picture fills the 52-pixel square from 4 to 56"; "covers all of it but the outer frame pixels"). A crop keeps those statements true, and a letterbox would not.

For Bitmaps the crop is best expressed through drawBitmap's source rectangle, which already exists and is passed as null. I add a private helper that takes the picture and the target rect and returns the largest centred region of the picture with the target's proportions. It compares imageWidth * targetHeight with imageHeight * targetWidth in long arithmetic, so no division happens and large photos cannot overflow. If the picture is relatively wider, it keeps the full height and a band of width imageHeight * targetWidth / targetHeight centred horizontally. Otherwise it keeps the full width and a centred band of height. With the source rect set, drawBitmap scales only that region into the target, and FILTER_BITMAP_FLAG still smooths the result.

Here is a concrete case: a 200x100 photo on a screen where the marker is 60 pixels and the frame is 4, so the target is the 52x52 square from 4 to 56. Today the whole 200x100 image is drawn into 52x52, so it is squeezed to half of its width relative to its height, a factor of two in proportion. With the crop, 100 * 52 > 200 * 52 is false, so the else branch does not run. Instead 200 * 52 > 100 * 52 takes the "wider" branch. The crop width is 100 * 52 / 52 = 100, left is (200 - 100) / 2 = 50, and the source rect becomes (50, 0, 150, 100). The middle 100x100 of the photo is drawn into the 52x52 square with its proportions intact. A 300x400 portrait goes to the other branch: the crop height is 300 * 52 / 52 = 300, top is 50, and the source is (0, 50, 300, 350).

For resources I cannot use a source rect, because a Drawable is drawn through its bounds. The trick is to give the drawable bounds larger than the canvas, centred, with its shorter side equal to the marker size. The canvas clips whatever falls outside. getBitmap then still returns a bitmap of exactly marker size, so its comment about the result always being marker-sized stays true. The Bitmap overload receives a square picture, and its crop becomes the identity. I put this computation in a second small helper that works from the intrinsic width and height. For a 100x50 resource on a 60-pixel marker, the scaled width is 60 * 100 / 50 = 120 and left is (60 - 120) / 2 = -30, so the bounds are (-30, 0, 90, 60) and the centre 50x50 of the resource's own scale ends up filling the square. Today the same resource gets bounds (0, 0, 60, 60) and is squashed horizontally.

getBitmap therefore has to load the drawable itself instead of going through drawResource, because it needs the intrinsic size before it can choose the bounds. I leave drawResource untouched. It still draws background_halt and both badge icons stretched to their rectangles, and that is right for them: the frame must cover the whole square and the badges are square icons drawn into a square.

There are a few edge cases to handle. Drawables without an intrinsic size, such as colour or many shape drawables, report -1. For those the bounds helper falls back to the full square, which is today's behaviour and is correct for content with no proportions of its own. In the source helper, a target whose width or height is zero or negative would only happen if the frame ate the whole marker. I return the full picture in that case rather than dividing by zero. An extremely thin picture, such as a 1000x1 strip into a non-square target, could produce a zero-length crop through integer truncation, so I clamp the cropped length to at least one pixel. Negative odd differences, such as (60 - 121) / 2, truncate towards zero in Java and give -30. That shifts the bounds by at most half a pixel, which is invisible.

Memory is unaffected. The resource path still allocates one marker-sized bitmap, because the oversize bounds are only clipped and never materialise as a larger bitmap. The Bitmap path allocates nothing new except a Rect.

Callers keep their signatures and return types. The resource and Bitmap variants of getProducerImage, getProducerImageDrawable and every getHaltImage overload still return a marker-sized bitmap of the same config. The adapters and the async image view will simply show undistorted thumbnails. getImageWithText draws onto a copy at the picture's own size and never scales, so it needs no change. Square pictures look exactly as before, because the crop of a square into a square is the whole picture, and so do resources without intrinsic size.

Several comments have to follow the new behaviour. The file header and the class Javadoc should say that pictures keep their proportions. The Javadocs of getProducerImage and getHaltImage should say the picture is cropped as well as scaled. The comment about the null source rect must become a description of the centre crop. The getBitmap comment must explain the oversize bounds.

A test should pin down the two helpers through the public methods. Feed a wide Bitmap made of a left half of one colour and a right half of another, with a distinct central column. The producer marker's centre pixel should show the central colour, and the column just inside the frame on the left should not show the leftmost colour, whereas the stretched version shows it. A tall image should be checked the same way vertically, and a square image should produce the same pixels as before. For resources, a non-square bitmap drawable should yield a marker whose inner corners come from the cropped middle, and a colour drawable should still fill the square.

I also consider whether the badge corner hides more of the picture after cropping. It does not: the badge is drawn after the picture at the same position, and cropping changes which part of the photo sits under it, not how much is covered.

@@ -2,7 +2,10 @@
  * Draws marker and halt images onto new bitmaps with Canvas. Every marker is a square of
  * MARKER_SIZE dp, converted to pixels through AppConfiguration. The resource overloads first draw
  * the resource onto a marker-sized bitmap through getBitmap and then fall through to the Bitmap
- * overloads. Producer markers get a white frame. Halt markers get the background_halt drawable as
+ * overloads. Pictures keep their proportions: the part that does not fit the square is cut away
+ * evenly from both ends of the longer side, for Bitmaps through the source rect of drawBitmap and
+ * for resources through drawable bounds larger than the bitmap. Producer markers get a white
+ * frame. Halt markers get the background_halt drawable as
  * frame and a badge chosen by position. getImageWithText works on a copy of the caller's picture.
  */
 package com.calrolin.gentedelfud.util;
@@ -23,6 +26,7 @@
 /**
  * Builds the images shown on the maps and in the halt rows: a picture framed as a producer
  * marker, a halt marked as the start of its path or with its number, a picture with a text over it.
+ * Marker pictures are cropped around their centre, never stretched.
  */
 public class ImagesManipulator {
 
@@ -50,7 +54,7 @@
 	}
 
 	/**
-	 * The picture scaled into a square marker with a white frame.
+	 * The picture cropped around its centre and scaled into a square marker with a white frame.
 	 */
 	public static Bitmap getProducerImage(Context context, Bitmap image) {
 		// The int cast drops any fraction, so a conversion that gives 4.5 pixels for the frame
@@ -64,9 +68,11 @@
 		// The white fill shows only around the picture, inset by frame on every side: with size 60
 		// and frame 4 the picture fills the 52-pixel square from 4 to 56.
 		canvas.drawColor(Color.WHITE);
-		// A null source rect takes the whole picture and stretches it to the square without
-		// keeping its aspect ratio; FILTER_BITMAP_FLAG smooths the scaling.
-		canvas.drawBitmap(image, null, new Rect(frame, frame, size - frame, size - frame), new Paint(Paint.FILTER_BITMAP_FLAG));
+		// The source rect is the largest centred part of the picture with the proportions of the
+		// square, so the picture is cropped rather than stretched; FILTER_BITMAP_FLAG smooths the
+		// scaling.
+		Rect target = new Rect(frame, frame, size - frame, size - frame);
+		canvas.drawBitmap(image, getCenterCropSource(image, target), target, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return marker;
 	}
 
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * The picture scaled into the halt frame, with a badge in its top left corner: the start icon
+	 * The picture cropped around its centre and scaled into the halt frame, with a badge in its
+	 * top left corner: the start icon
 	 * for position 0, else the intermediate icon with the position as its number.
 	 */
 	public static Bitmap getHaltImage(Context context, Bitmap image, int position) {
@@ -97,9 +104,11 @@
 		Bitmap halt = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(halt);
 		// The frame comes from background_halt stretched to the whole square, and the picture then
-		// covers all of it but the outer frame pixels.
+		// covers all of it but the outer frame pixels, cropped around its centre like a producer
+		// picture.
 		drawResource(context, canvas, R.drawable.background_halt, new Rect(0, 0, size, size));
-		canvas.drawBitmap(image, null, new Rect(frame, frame, size - frame, size - frame), new Paint(Paint.FILTER_BITMAP_FLAG));
+		Rect target = new Rect(frame, frame, size - frame, size - frame);
+		canvas.drawBitmap(image, getCenterCropSource(image, target), target, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		// Drawn after the picture, the badge covers the top left corner of the picture.
 		Rect badgeRect = new Rect(0, 0, badge, badge);
@@ -147,14 +156,70 @@
 	}
 
 	/**
-	 * The drawable resource drawn on a marker-sized bitmap, whatever kind of drawable it is.
+	 * The drawable resource drawn on a marker-sized bitmap, whatever kind of drawable it is,
+	 * cropped around its centre so that it keeps its proportions.
 	 */
 	private static Bitmap getBitmap(Context context, int resId) {
 		int size = (int) AppConfiguration.convertDpToPixel(MARKER_SIZE, context);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		// The result is always marker-sized, whatever the resource's own size.
-		drawResource(context, new Canvas(bitmap), resId, new Rect(0, 0, size, size));
+		Drawable drawable = context.getResources().getDrawable(resId);
+		// The result is always marker-sized, whatever the resource's own size, but the drawable
+		// keeps its proportions: its shorter side is scaled to the marker and its longer side,
+		// centred, runs past the bitmap edges, where the Canvas clips it. A 100x50 resource on a
+		// 60-pixel marker gets the bounds -30 to 90 across and 0 to 60 down.
+		drawable.setBounds(getCenterCropBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size));
+		drawable.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * The bounds that make a drawable of the given intrinsic size cover a square of the given side
+	 * without losing its proportions, centred on the square.
+	 */
+	private static Rect getCenterCropBounds(int width, int height, int size) {
+		// Colours, shapes and other drawables without an intrinsic size report -1; they have no
+		// proportions to keep and are stretched to the square.
+		if (width <= 0 || height <= 0) {
+			return new Rect(0, 0, size, size);
+		}
+		int scaledWidth = size;
+		int scaledHeight = size;
+		if (width > height) {
+			scaledWidth = (int) ((long) size * width / height);
+		} else {
+			scaledHeight = (int) ((long) size * height / width);
+		}
+		int left = (size - scaledWidth) / 2;
+		int top = (size - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+	}
+
+	/**
+	 * The largest centred part of the picture with the proportions of the target, to be used as
+	 * the source rect of drawBitmap: a 200x100 picture for a square target gives (50, 0, 150, 100).
+	 */
+	private static Rect getCenterCropSource(Bitmap image, Rect target) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int targetWidth = target.width();
+		int targetHeight = target.height();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return new Rect(0, 0, imageWidth, imageHeight);
+		}
+		// Compares imageWidth / imageHeight with targetWidth / targetHeight without dividing; long
+		// keeps the products of large pictures from overflowing.
+		if ((long) imageWidth * targetHeight > (long) imageHeight * targetWidth) {
+			// Wider than the target: the whole height and a centred band of the width.
+			int cropWidth = Math.max(1, (int) ((long) imageHeight * targetWidth / targetHeight));
+			int left = (imageWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, imageHeight);
+		} else {
+			// Taller than the target, or the same shape: the whole width and a centred band of the
+			// height.
+			int cropHeight = Math.max(1, (int) ((long) imageWidth * targetHeight / targetWidth));
+			int top = (imageHeight - cropHeight) / 2;
+			return new Rect(0, top, imageWidth, top + cropHeight);
+		}
 	}
 
 	private static void drawResource(Context context, Canvas canvas, int resId, Rect bounds) {
